The withdrawal test repeats the same three steps for each amount the screen should refuse: type the amount, click send, read the amount error. The repetition makes another refused amount costly to add and easy to get slightly wrong. It also never checks that a refused send leaves the screen on the withdrawal page. The refusal checks should read as one short line per case, and the page check should be added.

In the withdrawal test each refused amount takes three statements. It calls type on the amount field, clicks send_button, and then runs an assertEquals that casts amount_error_text_view to a TextView and reads its text. The "." case and the "60" case differ only in the typed text and the expected string resource, yet each spells out the full lookup chain. A third refused amount, such as a negative or an overly precise one, would mean copying the block again. A slip in one copy, like reading the wrong view id or clicking before typing, would be hard to spot among near-identical lines.

I want a small private helper next to currentPage. It types the given text into the amount field, clicks send on the given page view and returns the error view's text. The assertions then compare the expected resource string with that return value, one line per case. I keep the helper's job narrow on purpose. It does not assert anything itself, because the expected message differs per case and the assertion reads better at the call site, where the reason for the refusal is stated. It also does not idle between the click and the read. The present test reads the error straight after the click, and the comment in the test says so. Idling would change what is being tested, since the validation is expected to be synchronous. I also do not fold the accepted "20" send into the helper. That send is followed by pick and the success dialog rather than an error read, so a shared helper would need a flag and would blur the two paths.

Both refusals happen on page 2, which is where usdt(2) opened the activity, and only a successful send moves the pager to page 4. So I add a check that currentPage is still 2 after both refused sends. This sharpens the test: a send that wrongly went through on an invalid amount would now also show up as a page change, not only as a wrong message. The comment on currentPage says the index is compared only after a success dialog, so that comment has to change to mention the refusal check too.

With the helper, typing "." yields please_enter_trans_amount exactly as before. Typing "60" against the 50 USDT loaded by the earlier waitText yields transfer_out_error, as before. Both strings are compared with the same assertEquals as today, so no check becomes looser. The order of actions on the field is also unchanged: ".", then "60", then "20".

The other two tests do not use send_button or the amount error view, so they need nothing. type stays as it is, and the helper calls it, so the key-by-key typing that the field's listeners depend on is kept.

@@ -66,8 +66,18 @@
 
     private static int currentPage(UsdtActivity activity) {
         // Tests compare this index after a success dialog: 5 after an exchange and 4 after a
-        // withdrawal.
+        // withdrawal. After a refused withdrawal it must still be 2.
         return ((ViewPager) activity.findViewById(R.id.usdt_view_pager)).getCurrentItem();
+    }
+
+    /**
+     * Types text into the withdrawal amount, clicks send and returns what the amount error view
+     * shows right after the click, with no idle in between.
+     */
+    private static String amountErrorAfterSend(View view, EditText amount, String text) {
+        type(amount, text);
+        view.findViewById(R.id.send_button).performClick();
+        return ((TextView) view.findViewById(R.id.amount_error_text_view)).getText().toString();
     }
 
     /** The history list shown once the activity switched to that page, with at least one row. */
@@ -163,15 +173,13 @@
         ((EditText) view.findViewById(net.soldevel.gplayer_a.R.id.transaction_password_edit_text)).setText(TRANSPASS);
         EditText amount = view.findViewById(R.id.out_amount_edit_text);
         // A lone "." is refused as no amount. Then 60 is refused as more than the 50 held. Only 20
-        // passes. Each error is read right after the click.
-        type(amount, ".");
-        view.findViewById(R.id.send_button).performClick();
+        // passes. Each error is read right after the click, and a refusal leaves the pager on the
+        // withdrawal page.
         assertEquals(ResourceUtil.getString(R.string.please_enter_trans_amount),
-                ((TextView) view.findViewById(R.id.amount_error_text_view)).getText().toString());
-        type(amount, "60");
-        view.findViewById(R.id.send_button).performClick();
+                amountErrorAfterSend(view, amount, "."));
         assertEquals(ResourceUtil.getString(R.string.transfer_out_error),
-                ((TextView) view.findViewById(R.id.amount_error_text_view)).getText().toString());
+                amountErrorAfterSend(view, amount, "60"));
+        assertEquals(2, currentPage(activity));
 
         type(amount, "20");
         view.findViewById(R.id.send_button).performClick();
